The brand picker gives no trace of what it was handed or what it did with it. If the caller starts it without a "checkbrand" value, nothing is marked and nobody can tell why. If the list view is missing from the layout, the screen fails with no hint. When the shared static list reference is overwritten by a newer picker, or kept on destroy because it belongs to another instance, that also passes silently. Please add log output covering the received selection, the list lookup, the built options and the handling of the static reference. Nothing the picker does should change.

Right now `initViews` reads the "checkbrand" extra, casts it to `KeyValue` and stores it in both `initialBrand` and `currentBrand`. It looks up `R.id.lv_brand` into the static `brandList`, builds the fixed `brandOptions`, and hands `currentBrand` to `BrandAdapter`. `onDestroy` nulls `brandList` only when the list's context is this activity. None of these steps reports anything, so a screen with no marked entry gives no clue whether the caller passed nothing or passed something the adapter did not match.

The static field makes this worse. The field's comment says it refers to the list of the most recently created instance until that instance is destroyed. Two pickers alive at once, for example from a double tap on the entry point in `PriceAndStarSelectActivity`, would have the second one replace the first one's reference. Later the first one's `onDestroy` deliberately leaves the reference alone. That is correct behaviour, but it is invisible. Anyone later looking at `brandList` from outside, probably `SelectBrandConfirmListener`, would want to know which list it was really holding.

I will use `android.util.Log` with a class tag, since the file already sits on the Android framework and needs no other library. I keep the tag as a private constant so nothing outside can come to depend on it. I don't want a toast or any change to the UI, because the task is purely diagnostic.

In `initViews`, right after the extra is read, I log at warning level when `initialBrand` is null. The message includes `getIntent().hasExtra("checkbrand")`. That separates two cases: the key was never put on the intent, or it was put with a null value. Both give the same null from `getSerializableExtra`. A non-null value is logged at debug level through string concatenation, which relies only on `Object.toString`. I avoid calling any accessor on `KeyValue`, because this file uses only its constructor.

Before the static assignment I check whether `brandList` is already non-null and has a different context. In that case I warn that another instance's list is being replaced and name that context. After `findViewById` I log an error if the result is null. `setAdapter` at the end of the method would then throw, and the log gives the layout and id in advance. I leave the crash itself alone, because guarding it would change behaviour. After `setAdapter` I log the number of options and the current choice. For the fixed table that count is 21, the "不限" entry plus twenty brands, and it shows that the adapter was attached.

I considered checking whether `currentBrand` is among the options with `brandOptions.contains`. That relies on `KeyValue.equals`, which I cannot be sure is overridden. A deserialized extra would then always look unmatched and the log would mislead, so I leave that comparison out.

In `onDestroy` the existing condition stays exactly as it is and only gains a log line. I add two `else` branches. One fires when the reference is non-null but belongs to another context, and says it is kept and whose it is. The other fires when the reference is already null. Order and effects are unchanged, and `super.onDestroy()` still runs last.

Take a start with no extra. Today `initialBrand` is null, the adapter receives null, and nothing is logged. Afterwards a warning reads "initViews: no "checkbrand" extra (hasExtra=false)", followed by the option count of 21 with current=null. Now take two instances A then B, with A destroyed first. Today `brandList` still points to B's list with no trace. Afterwards B's `initViews` warns that it replaced a list held by A, and A's `onDestroy` logs that the list belongs to B and is kept. A test with a Robolectric-style activity controller should pin down that the static field still ends as it does today in both orders of destruction. It should also pin down that launching without the extra still shows the list with the same 21 entries.

@@ -7,6 +7,7 @@
 package cn.com.belvirio.activity.hotel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.belvirio.activity.BaseActivity;
 import cn.com.belvirio.activity.R;
@@ -26,6 +27,10 @@
      * is destroyed.
      */
     public static CustomListView brandList;
+    /**
+     * Log tag for the brand picker's diagnostics.
+     */
+    private static final String TAG = "SelectbrandActivity";
     BrandAdapter brandAdapter;
     /**
      * Both start as the received "checkbrand" value; the adapter is given currentBrand as the
@@ -46,9 +51,22 @@
     private void initViews() {
         initialBrand = (KeyValue) this.getIntent().getSerializableExtra("checkbrand");
         currentBrand = initialBrand;
+        if (initialBrand == null) {
+            // hasExtra tells a missing key apart from a key that was put with a null value.
+            Log.w(TAG, "initViews: no \"checkbrand\" extra (hasExtra="
+                    + this.getIntent().hasExtra("checkbrand") + "), adapter gets no current brand");
+        } else {
+            Log.d(TAG, "initViews: received checkbrand=" + initialBrand);
+        }
+        if (brandList != null && brandList.getContext() != this) {
+            Log.w(TAG, "initViews: replacing static brandList held by " + brandList.getContext());
+        }
         // Assigned to the static field before the options are built; the adapter is attached at
         // the end of initViews.
         brandList = (CustomListView) findViewById(R.id.lv_brand);
+        if (brandList == null) {
+            Log.e(TAG, "initViews: R.id.lv_brand not found in layout select_brand");
+        }
         brandOptions = new ArrayList<KeyValue>();
 
         brandOptions = new ArrayList();
@@ -80,6 +98,8 @@
         // options list.
         brandAdapter = new BrandAdapter(this, currentBrand, brandOptions);
         brandList.setAdapter(brandAdapter);
+        Log.d(TAG, "initViews: adapter set with " + brandOptions.size() + " brand options, current="
+                + currentBrand);
     }
 
     @Override
@@ -88,6 +108,11 @@
         // the list this instance created is cleared, so a list set by a newer instance stays.
         if (brandList != null && brandList.getContext() == this) {
             brandList = null;
+            Log.d(TAG, "onDestroy: cleared static brandList");
+        } else if (brandList != null) {
+            Log.d(TAG, "onDestroy: static brandList belongs to " + brandList.getContext() + ", kept");
+        } else {
+            Log.d(TAG, "onDestroy: static brandList already null");
         }
         super.onDestroy();
     }
